Calling setChilds on a menu node a second time does not bring its children's buttons up to date. Once a child has items generated from its submenus, those items stay as they were, even if submenus have been added, removed or given another page URL since. Children under app_scancode also share one list object, so altering the buttons of one alters them all.

Generated items should follow the current submenus whenever the children are set again, and each child should own its list. Items supplied through setItems, or lists a caller has added to or removed from, must survive as they do today.

The trouble sits in the guard at the top of the loop in setChilds. A child's items are built from its own childs only when getItems() comes back null or with size 0. The first call passes that guard and stores the generated list with setItems. From then on the child looks exactly like one that arrived with its own items, so any later call skips it. Nothing records where the list came from.

Take a child with page_url "x" and one grandchild named "Stock" with an empty page_url. After the first setChilds the child holds one item, "Stock", with URL "x". Now the child gains a second grandchild, "Price", and the parent receives the same children again. Under the present lines the size is 1, the guard is false, and the child still offers only "Stock". Under the new lines the list is recognised as generated and rebuilt, so it holds "Stock" and "Price", both with URL "x" if "Price" has none of its own.

The reverse case is worse for a user. If the child loses all its grandchildren, the old button stays, because the guard is false, and even past it itemList would be empty and the present code writes items only when itemList has entries. A generated list whose source has gone should go too. A child that never had generated items and has no grandchildren should still be left alone, as it is now.

The second fault is the list named items, created once per call. Every app_scancode child receives that same object through setItems. With A and B both under app_scancode, each ends with entries for A and B, which is the wanted content. But removing the first entry from A's list also removes it from B's, since there is only one list. With a separate copy for each child, A is left with B's entry while B keeps both.

I want to keep the outcome for a first call identical, so the central question is how to tell a generated list from a supplied one. A plain boolean would do for setItems, but not for a caller that takes the list from getItems() and changes it directly. EditCommonActivity fetches lists with getItems() and fills in items from a menu's path and name, so it probably adds entries to such lists. A boolean would still say generated, and the next setChilds would throw those additions away, whereas today they are kept.

So I remember a copy of the generated list in builtItems and compare. If the child's current list equals that copy, nobody has added, removed or reordered anything, and it is safe to build it again. If it differs, the list now belongs to the caller and stays. setItems clears the copy, because a list passed in from outside counts as supplied even when its entries happen to match by name and code.

The comparison leans on ItemsBean.equals, which looks at itemName and itemCode only. The copy also holds the same entry objects as the live list, so a caller who changes a field of a generated entry in place is not noticed, and that change is lost at the next rebuild. That is a real difference from today. I accept it because a refresh has to replace URLs and backend types, and a caller can pin a customised list by passing it to setItems. It is still worth checking the callers for in-place changes followed by another setChilds.

I considered making getItems() generate the list on each call, which would never be stale. It would also hand out a new list each time, so a caller adding to the result would change nothing on the node. It would also give items to nodes that were never passed to a parent's setChilds. Rebuilding inside setChilds keeps the moment of generation where it already is.

Having setPage_url or a child's own setChilds trigger the rebuild is no better. A child does not know its parent, and the app_scancode lists depend on all the siblings. The parent's setChilds is the one place that sees the whole group, so refreshing there covers both kinds of child.

With that settled, setChilds becomes short. Null or empty input is stored as given, exactly as the closing branch does now. Otherwise the entries for app_scancode children are collected in a first pass, and a second pass gives each such child a copy of them and refreshes the others from their own childs. Copying in a single pass would be wrong: A would get a list without B, while today A sees B because the shared list keeps growing after A has been handled.

The app_scancode children keep their present precedence. Their items are replaced with the group's list whatever they held before, including lists from setItems, and that stays true. The one new effect comes when a child leaves that group and the children are set again: its old group list is known to be generated, so it is rebuilt from the child's own childs or cleared, instead of lingering.

Building an entry from a menu is written out twice today, with slightly different details. I fold the common part into one factory on ItemsBean and leave the differences with the two builders: grandchildren inherit an empty URL and a backend type of 0 from the child and leave an empty icon unset, while app_scancode entries take the child's own values, its icon as getIcon() returns it, and its parent_path. The later test that menuJs is not null can go, since menuJs has already been dereferenced by then; a null child throws a NullPointerException before and after.

These objects are probably filled and written by a JSON library. The remembered copy is internal bookkeeping, so I mark the field transient, which keeps it out of field-based serialisation, and give it no getter. The helpers are private for the same reason. No public signature changes, and code that loops over getChilds() or getItems() compiles as it stands.

Tests should pin the first call first: inherited URL and type, and A and B both holding entries for A and B in order. Then they should set the children again after adding a grandchild, after changing the child's URL, and after removing every grandchild, which should leave getItems() empty. Two more should show that a list from setItems and a generated list with one extra entry both survive a second call. A last one removes an entry from A's list and checks that B still has two.

@@ -2,8 +2,10 @@
  * Represents a menu node with a path, name, page URL, backend type, icon, button items and child
  * nodes, plus an isCommon flag. setChilds does more than store the list. It rebuilds each child's
  * items, turning grandchildren into ItemsBean entries that inherit page URL and backend type from
- * the child. Children whose parent_path is app_scancode are also added as items of one shared
- * list. Getters hide nulls by returning "" for strings and a new empty list for items and childs.
+ * the child. Children whose parent_path is app_scancode instead each get their own list with one
+ * item for every such child. Items built this way are built again when setChilds is next called,
+ * so they follow the current childs; other children keep a list that came through setItems.
+ * Getters hide nulls by returning "" for strings and a new empty list for items and childs.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -21,6 +23,9 @@
     private String page_url;
     private String parent_path;
     private List<ItemsBean> items;
+    // Copy of the items last built by a parent's setChilds, null when items came from elsewhere.
+    // Transient because it is bookkeeping only and not part of the menu data.
+    private transient List<ItemsBean> builtItems;
     private String icon;
     private List<MenuJs> childs;
 
@@ -61,6 +66,10 @@
                 '}';
     }
 
+    private boolean isUnderScancode() {
+        return "app_scancode".equals(parent_path);
+    }
+
     public void setCommon(boolean common) {
         isCommon = common;
     }
@@ -95,6 +104,21 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        // A list given from outside is never treated as a built one, even if its entries match.
+        this.builtItems = null;
+    }
+
+    private void storeBuiltItems(List<ItemsBean> built) {
+        items = built;
+        builtItems = built == null ? null : new ArrayList<>(built);
+    }
+
+    /**
+     * True while items is still the list that setChilds built. Adding, removing or reordering
+     * entries makes it the caller's list; changing a field of an entry does not.
+     */
+    private boolean hasBuiltItems() {
+        return builtItems != null && builtItems.equals(items);
     }
 
     public List<ItemsBean> getItems() {
@@ -109,69 +133,71 @@
 
     /**
      * Mutates the given child objects in place. For non-empty input it stores a new list holding
-     * the same children in the same order.
+     * the same children in the same order. Calling it again with the same children brings the
+     * items built by an earlier call up to date.
      */
     public void setChilds(List<MenuJs> childs) {
-        List<MenuJs> menuJsList = new ArrayList<>();
-        // Created once for the whole call and shared by every app_scancode child, so each such
-        // child ends up holding the full accumulated list. With children A and B under
-        // app_scancode, both end with items [A, B].
-        List<ItemsBean> items = new ArrayList<>();
-
-        if (childs != null && childs.size() > 0) {
-            for (int i = 0; i < childs.size(); i++) {
-                MenuJs menuJs = childs.get(i);
-                // getItems turns null into an empty list, so any child with no items is rebuilt
-                // from its own children.
-                if (menuJs.getItems() == null || menuJs.getItems().size() == 0) {
-                    List<ItemsBean> itemList = new ArrayList<>();
-                    if (menuJs.getChilds() != null && menuJs.getChilds().size() > 0) {
-                        for (int j = 0; j < menuJs.getChilds().size(); j++) {
-                            MenuJs m2 = menuJs.getChilds().get(j);
-                            ItemsBean itemsBean = new ItemsBean();
-                            itemsBean.setItemCode(m2.getPath());
-                            itemsBean.setItemName(m2.getName());
-                            // An empty grandchild page_url falls back to the child's: a grandchild
-                            // "" under a child "x" gives "x". Likewise, a backend_type of 0 takes
-                            // the child's value.
-                            itemsBean.setPage_url(TextUtils.isEmpty(m2.getPage_url()) ? menuJs.getPage_url() : m2.getPage_url());
-                            itemsBean.setBackend_type(m2.getBackend_type() == 0 ? menuJs.getBackend_type() : m2.getBackend_type());
-                            // An empty icon is skipped, leaving the item's icon null, which
-                            // getIcon reports as "".
-                            if (!TextUtils.isEmpty(m2.getIcon())) {
-                                itemsBean.setIcon(m2.getIcon());
-                            }
-                            itemList.add(itemsBean);
-                        }
-                    }
-                    // With no grandchildren, the child's items are left untouched.
-                    if (itemList.size() > 0) menuJs.setItems(itemList);
-                }
-
-                //app_scancode 下的菜单自身也作为按钮项加入共用的 items
-                if (!TextUtils.isEmpty(menuJs.getParent_path()) && menuJs.getParent_path().equals("app_scancode")) {
-                    ItemsBean itemsBean = new ItemsBean();
-                    itemsBean.setPage_url(menuJs.getPage_url());
-                    itemsBean.setItemName(menuJs.getName());
-                    itemsBean.setIcon(menuJs.getIcon());
-                    itemsBean.setItemCode(menuJs.getPath());
-                    itemsBean.setParent_path(menuJs.getParent_path());
-                    itemsBean.setBackend_type(menuJs.getBackend_type());
-                    items.add(itemsBean);
-                    // This replaces any items built from grandchildren above with the shared list.
-                    menuJs.setItems(items);
-                }
-
-                if (menuJs != null) menuJsList.add(menuJs);
-            }
-        }
-
         // Null or empty input is stored as given, so childs may be null or the caller's own empty
         // list.
-        if (childs != null && childs.size() > 0){
-            this.childs = menuJsList;
-        }else {
+        if (childs == null || childs.size() == 0) {
             this.childs = childs;
+            return;
+        }
+
+        // Collected before any child is changed, so that the first app_scancode child also gets
+        // the later ones. With children A and B under app_scancode, both end with items [A, B].
+        List<ItemsBean> scanItems = buildScanItems(childs);
+        for (MenuJs menuJs : childs) {
+            if (menuJs.isUnderScancode()) {
+                // Replaces whatever the child held; the copy keeps the children's lists separate.
+                menuJs.storeBuiltItems(new ArrayList<>(scanItems));
+            } else {
+                menuJs.refreshItemsFromChilds();
+            }
+        }
+        this.childs = new ArrayList<>(childs);
+    }
+
+    //app_scancode 下的菜单自身也作为按钮项
+    private static List<ItemsBean> buildScanItems(List<MenuJs> menus) {
+        List<ItemsBean> scanItems = new ArrayList<>();
+        for (MenuJs menuJs : menus) {
+            if (!menuJs.isUnderScancode()) continue;
+            ItemsBean itemsBean = ItemsBean.fromMenu(menuJs, menuJs.getPage_url(), menuJs.getBackend_type());
+            itemsBean.setIcon(menuJs.getIcon());
+            itemsBean.setParent_path(menuJs.getParent_path());
+            scanItems.add(itemsBean);
+        }
+        return scanItems;
+    }
+
+    /**
+     * Builds this node's items from its own childs, unless it holds items that setChilds did not
+     * build.
+     */
+    private void refreshItemsFromChilds() {
+        boolean built = hasBuiltItems();
+        if (!built && getItems().size() > 0) return;
+
+        List<ItemsBean> itemList = new ArrayList<>();
+        for (MenuJs m2 : getChilds()) {
+            // An empty page_url falls back to this node's: "" under "x" gives "x". Likewise, a
+            // backend_type of 0 takes this node's value.
+            String pageUrl = TextUtils.isEmpty(m2.getPage_url()) ? getPage_url() : m2.getPage_url();
+            int backendType = m2.getBackend_type() == 0 ? getBackend_type() : m2.getBackend_type();
+            ItemsBean itemsBean = ItemsBean.fromMenu(m2, pageUrl, backendType);
+            // An empty icon is skipped, leaving the item's icon null, which getIcon reports as "".
+            if (!TextUtils.isEmpty(m2.getIcon())) {
+                itemsBean.setIcon(m2.getIcon());
+            }
+            itemList.add(itemsBean);
+        }
+
+        if (itemList.size() > 0) {
+            storeBuiltItems(itemList);
+        } else if (built) {
+            // The childs these items were built from are gone, so the items go as well.
+            storeBuiltItems(null);
         }
     }
 
@@ -182,6 +208,16 @@
         private String parent_path;
         private int backend_type;
         private String icon;
+
+        // Icon and parent_path are left to the caller, as they differ between the kinds of item.
+        private static ItemsBean fromMenu(MenuJs menu, String pageUrl, int backendType) {
+            ItemsBean itemsBean = new ItemsBean();
+            itemsBean.setItemCode(menu.getPath());
+            itemsBean.setItemName(menu.getName());
+            itemsBean.setPage_url(pageUrl);
+            itemsBean.setBackend_type(backendType);
+            return itemsBean;
+        }
 
         public void setParent_path(String parent_path) {
             this.parent_path = parent_path;
@@ -246,6 +282,7 @@
 
         @Override
         public boolean equals(Object o) {
+            // MenuJs.hasBuiltItems also relies on this to notice entries added or removed.
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ItemsBean itemsBean = (ItemsBean) o;
